The text-only section row always shows its header, publish time and author, even when they have nothing to show. A section without a type name gets a blank header strip. An article with no author, or with a publish time that formats to an empty string, leaves an empty slot in the meta line. With a zero read count the icon is hidden, but the count text view stays visible and empty. Each of these fields should disappear when it has no content, and come back when a recycled row gets an item that does have it, so the row looks tidy.

Today `bind` writes the container's type name into `tv_second_title` and the first child's formatted publish time and author into `news_publish_time` and `news_publish_user`. It never touches their visibility. Whatever the beans return is pushed straight into `setText`. An empty or null type name therefore leaves the header view on screen with no text, and the same holds for the time and the author. The read-count block already half-handles its empty case: for `getReadNum()==0` it sets the icon to `View.GONE` and the text to `""`. The text view itself stays visible, so it still takes up its padding or margin next to the other meta fields.

The missing piece is simple. Nothing collapses a field when its content is empty. In a view holder that also means nothing brings the field back when the row is recycled for an item that has content. Any fix has to set visibility in both directions on every bind, or a row that once hid its author would keep it hidden for later articles that do have one.

I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is empty it sets the view to `GONE`. Otherwise it sets it to `VISIBLE` and sets the text. I'll use `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds on, and which treats both null and `""` as empty. The parameter is a `CharSequence` rather than a `String`. That way it accepts whatever `StringUtil.getTimeStr` returns, since that value is already passed to `setText`, and `getTypeName`/`getAuthor` work unchanged. I could write three inline if/else blocks in the style of the read-count branch. That would repeat the same four lines three times, and the repetition is exactly where the "forgot to set VISIBLE again" bug tends to creep in. For the read count I keep the existing numeric branch, because emptiness there is decided by the number, not the string. I only add visibility calls for `news_view_number` to both branches, next to the icon.

The title stays as it is. A row with no title is a data problem rather than optional metadata, and hiding it would leave a row showing only a header and meta line. The more-news link and `bindItem` are also unaffected. `setMoreClick` still receives the container and the same params, and the base still receives the first child.

Edge cases follow from `TextUtils.isEmpty`. A whitespace-only author such as `" "` counts as non-empty and stays visible, the same as today. A null author used to show as an empty view and now hides. The header comment and the read-count comment both describe behaviour I'm changing, so they need updating. The read-count comment currently says both branches set icon and text, and after the change both branches also set the text view's visibility.

Some examples. A section with type name `""` and an article by author `null` with read count 0: today the header, author and count views are all visible and empty, and only the icon is gone. With the change the header, author, icon and count text are all `GONE`. Suppose that holder is then reused for a section with type name "Sports" and an article by "Desk" with read count 37. The helper sets the header and author back to `VISIBLE` with those texts, and the else branch makes both the icon and the count visible with "37". Today the same second bind shows exactly that too. So for fully populated items nothing changes, only for empty fields.

Layout is one thing to keep an eye on. The meta fields are probably siblings in a horizontal container, where `GONE` simply closes the gap. If the layout uses constraints anchored to these views, the gone-margin behaviour still has to be checked so neighbouring fields don't jump. No callers need to change: the adapter still constructs the holder with a view and calls `bind(item)` with the same bean.

A test should bind an item with empty type name, null author, empty formatted time and zero reads, and assert those four views are `GONE`. It should then rebind the same holder with a fully populated item and assert all of them are `VISIBLE` with the expected text. It should also confirm that the title text is set in both cases.

@@ -5,6 +5,7 @@
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,8 @@
         NewArticleListBean articleListBean = articleList.get(0);
 
         // The header uses the container's type name while every other text field uses the first
-        // child.
-        tv_second_title.setText(item.getTypeName());
+        // child. A section without a type name hides the header instead of leaving a blank strip.
+        setTextOrHide(tv_second_title, item.getTypeName());
         /**
          * 标题
          */
@@ -56,19 +57,24 @@
         /**
          * 发布时间
          */
-        news_publish_time.setText(StringUtil.getTimeStr(articleListBean.getPublishTime()));
+        // An empty formatted time hides the field rather than leaving a gap in the meta line.
+        setTextOrHide(news_publish_time, StringUtil.getTimeStr(articleListBean.getPublishTime()));
 
         /**
          * 作者
          */
-        news_publish_user.setText(articleListBean.getAuthor());
+        // An article without an author hides the author field the same way.
+        setTextOrHide(news_publish_user, articleListBean.getAuthor());
 
-        // Zero check and text both use the first article's count; both branches set icon and text.
+        // Zero check and text both use the first article's count; both branches set the icon's and
+        // the text's visibility as well as the text, so recycled rows are restored.
         if(articleListBean.getReadNum()==0){
             news_view_iv.setVisibility(View.GONE);
+            news_view_number.setVisibility(View.GONE);
             news_view_number.setText("");
         }else{
             news_view_iv.setVisibility(View.VISIBLE);
+            news_view_number.setVisibility(View.VISIBLE);
             news_view_number.setText((articleListBean.getReadNum()+""));
         }
 
@@ -87,5 +93,19 @@
         super.bindItem(item.getArticleList().get(0));
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Visibility is set in both cases so a recycled row shows fields again when they have content.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
